The BIOS check can only look inside one ROM subfolder per BIOS file: the first subfolder of the ROM directory whose name maps to the file's system. Libraries often have two folders for the same system, for example one short name and one long name. A BIOS file that sits only in the second folder is then reported as missing. Worse, a bad copy in the first folder hides a good copy in the other. The check should consider every matching folder and report the best result it finds, so that a present, correct BIOS is not shown as missing or mismatched.

In the BIOS branch of invokeSuspend, each needed BiosFile gets one systemDir. The loop walks romDir.listFiles(), keeps only directories, and asks SystemCatalog.findByKeyword for each directory name. It stops at the first directory whose system id equals biosFile.system. That single folder, or null, goes into BiosLocator.locateBiosFile together with systemDirs. The result then becomes NoStatusChange, SameStatus or DiffersMd5. Any later folder that also maps to the same system is never looked at.

That is a real gap, because the keyword lookup exists to let several folder names resolve to one system, so two matching folders in one ROM directory are plausible. The order of listFiles is unspecified, so the folder that "wins" is close to arbitrary. Take a ROM directory with two folders that both map to the same system id. The first one listed holds no BIOS and the second holds a good copy, which (probably) is not also under systemDirs. Today locateBiosFile is called with the first folder only and returns null, so the pair gets NoStatusChange. After the change, the second folder is tried too. Its copy hashes to the expected md5, or no md5 is expected, and the pair gets SameStatus. A second case: the first folder holds a copy whose hash differs and the second holds a matching one. Today that is DiffersMd5 carrying the wrong hash. After the change it is SameStatus.

I keep the directory scan as it is, but it now collects every matching folder into a list instead of breaking at the first match. If the list ends up empty, because romDir is null, listFiles returned null, or nothing matched, I put a single null into it. That single null call to locateBiosFile is exactly the call made today, so files with no matching folder behave as before. The same holds when exactly one folder matches: one call with that folder, one status, identical to the present result.

For the status, I pull the existing md5 logic out into a small static helper, biosStatus. Each candidate and the old single path can then share it. It keeps the present order: an empty md5 gives SameStatus without calling md5Hex. Otherwise md5Hex is compared with equals, giving DiffersMd5 with the computed hash on a mismatch. Over the candidates, a SameStatus result wins at once and ends the loop. Otherwise the first located copy decides the status, so a mismatch is reported with the hash of the first copy found, as it is today when that copy is the only one. If no candidate locates anything, the status stays NoStatusChange.

I considered calling locateBiosFile once with some merged notion of a folder. But its signature takes a single File, and I do not want to change a method defined elsewhere. Trying the candidates one by one uses it exactly as it is used now. locateBiosFile probably also searches systemDirs on every call. A copy found there may then be returned, and hashed, once per candidate when it mismatches. That costs a little time only for systems with several matching folders and a bad BIOS, which I accept. A SameStatus hit stops the loop immediately.

The rest of the branch does not change. The filter over BIOS_FILES and SystemCatalog.systems is untouched. The statuses list is still sized to needed, and it still gets one Pair(biosFile, status) per needed file, in the same order. Only the status inside a pair can differ, and only when more than one folder matches. The PDF branch used by DiscManager and the other variants are not involved. The comment that described systemDir as the first matching subfolder becomes false, so I rewrite it to describe the candidate list and the order in which candidates are tried.

A test should pin down several cases. Two matching folders where only the second holds the BIOS should give SameStatus. Two matching folders holding a mismatching copy and then a matching copy should give SameStatus. Two matching folders that both hold mismatching copies should give DiffersMd5 with the hash of the copy located first. No matching folder at all should still give the same status as today. An entry with an empty md5 should give SameStatus as soon as any candidate locates it.

@@ -98,6 +98,16 @@
       }
    }
 
+   // Status of one located BIOS copy: SameStatus when no md5 is expected or the computed hash
+   // equals the expected one, otherwise DiffersMd5 carrying the computed hash.
+   private static Object biosStatus(BiosLocator locator, File located, String md5) {
+      if (md5.length() == 0) {
+         return SameStatus.INSTANCE;
+      }
+      String actualMd5 = locator.md5Hex(located);
+      return !actualMd5.equals(md5) ? new DiffersMd5(actualMd5) : SameStatus.INSTANCE;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       switch (variant) {
@@ -151,10 +161,11 @@
                Object element = needed.get(index);
                index++;
                BiosFile biosFile = (BiosFile) element;
-               // systemDir becomes the first subfolder of romDir whose name
-               // SystemCatalog.findByKeyword maps to this file's system. It stays null when romDir
-               // is unset, listFiles returns null, or no folder matches.
-               File systemDir = null;
+               // candidateDirs holds every subfolder of romDir whose name
+               // SystemCatalog.findByKeyword maps to this file's system, in listFiles order. When
+               // romDir is unset, listFiles returns null, or no folder matches, it holds a single
+               // null so the file is still looked up without a system folder.
+               ArrayList candidateDirs = new ArrayList<>();
                if (romDir != null) {
                   File[] files = romDir.listFiles();
                   if (files != null) {
@@ -162,27 +173,34 @@
                         if (file.isDirectory()) {
                            GameSystem system = SystemCatalog.findByKeyword(file.getName());
                            if (Objects2.areEqual(system != null ? system.id : null, biosFile.system)) {
-                              systemDir = file;
-                              break;
+                              candidateDirs.add(file);
                            }
                         }
                      }
                   }
                }
+               if (candidateDirs.isEmpty()) {
+                  candidateDirs.add(null);
+               }
                BiosLocator locator = BiosLocator.INSTANCE;
                String md5 = biosFile.md5;
-               File located = BiosLocator.locateBiosFile(biosFile, systemDirs, systemDir);
-               // A file that is not found gets NoStatusChange. A file that is found gets
-               // SameStatus when no md5 is expected, SameStatus when the computed hash equals the
-               // expected one, and otherwise DiffersMd5 carrying the computed hash.
-               Object status;
-               if (located == null) {
-                  status = NoStatusChange.INSTANCE;
-               } else if (md5.length() != 0) {
-                  String actualMd5 = locator.md5Hex(located);
-                  status = !actualMd5.equals(md5) ? new DiffersMd5(actualMd5) : SameStatus.INSTANCE;
-               } else {
-                  status = SameStatus.INSTANCE;
+               // Each candidate folder is tried in turn. A copy that gets SameStatus ends the
+               // search; otherwise the first copy found decides the status, and a file found in no
+               // candidate gets NoStatusChange.
+               Object status = NoStatusChange.INSTANCE;
+               for (Object candidate : candidateDirs) {
+                  File located = BiosLocator.locateBiosFile(biosFile, systemDirs, (File) candidate);
+                  if (located == null) {
+                     continue;
+                  }
+                  Object candidateStatus = biosStatus(locator, located, md5);
+                  if (candidateStatus instanceof SameStatus) {
+                     status = candidateStatus;
+                     break;
+                  }
+                  if (status instanceof NoStatusChange) {
+                     status = candidateStatus;
+                  }
                }
                statuses.add(new Pair(biosFile, status));
             }
